The pill progress bar can only jump from one state to the next. When a question screen advances and calls setProgress, the newly completed pill switches from the unfilled to the filled colour in a single frame, which looks abrupt next to the rest of the UI's motion. Callers should be able to ask for the change to be animated, so that the pills in between fill or empty gradually from their start edge. The plain setProgress call must keep its current behaviour and appearance, so existing screens stay the same unless they choose the animated form.

Today the view keeps a single int progress, and onDraw decides each pill's paint with the test i < progress. That is a strictly binary choice per pill: a pill is either wholly filled or wholly unfilled, and setProgress just stores the new value and invalidates. There is no state that could hold an "in between" value, so any transition is necessarily a jump on the next frame.

To animate, the drawing has to be driven by a value that can be fractional, separate from the logical progress that callers set. I will keep the int progress as the target and add a float displayedProgress that onDraw reads. When nothing is animating, displayedProgress equals progress. An animated change runs a ValueAnimator from the current displayedProgress to the new target and invalidates on each update. ValueAnimator comes from the platform, so it needs only a new import, and its duration can come from the platform's config_shortAnimTime so it matches other short system animations without inventing a constant.

In onDraw, each pill gets a fill amount of displayedProgress minus its index, clamped to between 0 and 1. A fill of 1 draws the pill with filledPaint exactly as now; a fill of 0 draws it with unfilledPaint as now. For a fraction in between, the pill is first drawn unfilled, then the canvas is saved, clipped to a rectangle running from the pill's left edge to left plus pillWidth times the fill, the same rounded rect is drawn with filledPaint, and the canvas is restored. Clipping the full round rect, rather than drawing a narrower round rect, keeps the rounded corners of the pill intact, so the filled part grows as a slice of the pill instead of a small capsule with its own corners.

I considered animating only the newly affected pill with a 0-to-1 fraction, but a single float over the whole range handles jumps of several pills, decreasing progress, and interruptions in one rule. If setProgress is called again mid-animation, I cancel the running animator; cancel does not push the end value, so displayedProgress stays where it visibly is, and the new animation starts from there, with no snap.

The existing setProgress(int) must keep its behaviour, so it delegates to the new two-argument form with animate false, which cancels any animator, sets displayedProgress to the int value and invalidates. For integer displayedProgress the fill test reproduces the old condition exactly: displayedProgress minus i is at least 1 precisely when i is less than progress. Negative progress gives a fill of 0 everywhere, and progress above max gives 1 everywhere, the same outcomes the old comparison gives. When animate is true but the target already equals displayedProgress, I skip the animator and just invalidate.

Some examples. With max 5 and progress 2, both the old and new code draw pills 0 and 1 filled and pills 2 to 4 unfilled. Calling the animated setter with 4 starts an animator from 2.0 to 4.0; at a moment when displayedProgress is 3.5, pills 0 to 2 are fully filled, pill 3 is filled over its first half, and pill 4 is still unfilled. Going back from 4 to 1 animated runs the same way in reverse, pills emptying from their right edge.

One more place needs care: an animator left running after the view is detached keeps a reference to the view and keeps invalidating it. I will override onDetachedFromWindow to cancel the animator, drop it, and snap displayedProgress to progress so the view is correct if it is attached again. setMax needs no change; it only affects how many pills are drawn and how wide they are, and the fill rule works for any max.

The class comment currently states that the first progress pills are drawn filled; that remains true at rest, but I will add a sentence saying a change of progress may be animated so the comment describes the new behaviour. Note that the fill always runs from the left edge, matching how the pills themselves are laid out from getPaddingLeft.

A test should pin down that setProgress(int) still draws exactly the first progress pills filled with no animator started, that the animated form ends with displayedProgress equal to the target, that a second call mid-animation continues from the current displayed value rather than snapping, and that detaching the view leaves displayedProgress equal to progress.

@@ -1,5 +1,6 @@
 package com.welnemex.android.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,7 +10,8 @@
 
 /**
  * A row of max equal pills, the first progress of them drawn in the filled color and the rest in
- * the unfilled color. The pills share the width left after the spacing between them.
+ * the unfilled color. The pills share the width left after the spacing between them. A change of
+ * progress may be animated, in which case the pills in between fill or empty gradually.
  */
 public class PillProgressView extends View {
 
@@ -20,6 +22,8 @@
     private float spacing;
     private int max;
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public PillProgressView(Context context) {
         this(context, null);
@@ -56,8 +60,34 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, and if animate is true, fills or empties the pills in between gradually
+     * instead of at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.progress = progress;
-        invalidate();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -83,8 +113,29 @@
         float pillWidth = (width - spacing * (max - 1)) / max;
         for (int i = 0; i < max; i++) {
             pill.set(left, top, left + pillWidth, bottom);
-            canvas.drawRoundRect(pill, cornerRadius, cornerRadius, i < progress ? filledPaint : unfilledPaint);
+            float fill = Math.min(Math.max(displayedProgress - i, 0f), 1f);
+            if (fill >= 1f) {
+                canvas.drawRoundRect(pill, cornerRadius, cornerRadius, filledPaint);
+            } else {
+                canvas.drawRoundRect(pill, cornerRadius, cornerRadius, unfilledPaint);
+                if (fill > 0f) {
+                    canvas.save();
+                    canvas.clipRect(left, top, left + pillWidth * fill, bottom);
+                    canvas.drawRoundRect(pill, cornerRadius, cornerRadius, filledPaint);
+                    canvas.restore();
+                }
+            }
             left += pillWidth + spacing;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
